The details dialog shows a media item's duration by treating the millisecond count as a wall-clock time and printing only minutes and seconds. Anything an hour or longer wraps around, so a 1 h 2 min 5 s video reads "02:05". Because the value is formatted as a clock time in the device's time zone, zones with a half- or quarter-hour offset also shift the minutes. The dialog should show durations under an hour as minutes and seconds, as today, and include hours once a video reaches an hour. The result must not depend on the device's time zone.

Today `initView` fills `durationText` with `TimeUtils.millis2String(albumBean.getDuration(), "mm:ss")`. That helper formats an instant. It treats the duration as a number of milliseconds after the epoch, turns it into a calendar time and prints the minute and second fields of that time. For short clips in a time zone whose offset is a whole number of hours, this happens to match the elapsed minutes and seconds. That is why it looks right most of the time. But it is a date formatter, not a duration formatter, and two things go wrong.

The first is the hour boundary. The pattern has no hour field, so every full hour is simply dropped. A duration of 3,725,000 ms is 1 hour, 2 minutes and 5 seconds. Under the current lines the minute field of that instant is 02 and the second field is 05, so the dialog reads "02:05". A long recording looks like a two-minute clip. This dialog exists to describe the selected item accurately, so that is a real gap.

The second is the time zone. The helper probably formats in the device's default zone, as the blankj utilities normally do. If the offset is something like +05:30, the epoch plus 125 seconds is 05:32:05 local time, and the dialog prints "32:05" for a clip that is 2 minutes 5 seconds long. The minute field only lines up with elapsed minutes when the offset is a whole number of hours. Both problems come from the same root cause: the duration is being passed off as a timestamp.

So the feature is a proper duration display. It keeps "mm:ss" for anything under an hour and adds a leading hour count once the duration reaches an hour, giving "H:mm:ss". I split the millisecond value arithmetically. I divide by 1000 to get whole seconds, then take hours, the remaining minutes and the remaining seconds by integer division and modulo. Because no calendar or zone is involved, both faults go away together.

I considered keeping `TimeUtils.millis2String` and switching the pattern to "HH:mm:ss". That would still run through the same date machinery. It would still be wrong in half-hour zones, it would wrap again at 24 hours, and it would show a pointless "00:" prefix on every short clip, which changes the look of the common case for no gain. Another option is to force the formatter to UTC. That needs a SimpleDateFormat with an explicit zone, and it still does not solve the wrap at a day. Plain arithmetic is shorter, has no hidden dependencies and fits the other small conversions in this method.

I put the logic in a private static helper next to `initView`. It takes a long, so whatever numeric type `getDuration()` returns widens into it. It uses three named constants for milliseconds per second and seconds per minute and per hour, so the divisions read plainly. The helper uses `String.format` with `Locale.getDefault()` and zero-padded fields. That is how the minutes and seconds look today, and digit rendering stays as locale-dependent as it is now. This needs a `java.util.Locale` import beside the existing `java.io.File` one. The format strings are "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on, so hours are not padded but minutes and seconds always are.

Some concrete values under the new lines. 125,000 ms gives 125 seconds: 0 hours, 2 minutes, 5 seconds, so "02:05". That matches what whole-hour zones show today, and it is now also correct in offset zones. 3,725,000 ms gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, so "1:02:05" instead of "02:05". Exactly 3,600,000 ms gives "1:00:00". 3,599,999 ms truncates to 3599 seconds and gives "59:59". The old formatter also dropped partial seconds, so rounding behaviour does not change.

Then there are the edges. A duration of 0, which is probably what images report, prints "00:00" as before. A negative value has no meaning as a length. Under the current lines it would be rendered as some time before the epoch, which is nonsense. I clamp it to zero with `Math.max`, so it also shows "00:00". Very large values keep growing the hour count rather than wrapping, which is the point.

Nothing else in the dialog changes. The name, directory, size, date, extension and the asynchronous resolution lookup stay exactly as they are. The date line keeps using `TimeUtils.millis2String`, which is correct there because that value really is a point in time. The duration is still set synchronously right after the resolution request is started. The existing caller only constructs the dialog, passes a bean and shows it, so nothing about that call changes.

Two comments become wrong and need fixing. The inline note above the duration line says the milliseconds go straight to the mm:ss pattern. That will no longer be true, so it has to describe the split and the hour form. The header comment lists duration among the fields but says nothing about how it is shown. I add a sentence there saying durations switch to an hour form at one hour and do not depend on the time zone, so a reader of the class knows what to expect.

A test should pin the formatting through the helper's inputs and outputs. 0 gives "00:00", 125,000 gives "02:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", and a negative value gives "00:00". Ideally the test runs under a default zone with a half-hour offset to prove that the zone no longer matters. The helper is private, so such a test would probably go through the dialog's text view or use reflection. The existing player test only checks the dialog's type, so it is unaffected.

@@ -3,7 +3,8 @@
  * size, added date, extension, duration and pixel resolution. setBean must supply the item before
  * initView runs, because initView reads it with no null check. The resolution comes from a
  * separate metadata read passed through RxUtil, while every other field is filled directly from
- * the entity.
+ * the entity. The duration is shown as mm:ss, or as H:mm:ss once it reaches an hour, and is
+ * computed from the millisecond count itself so it does not depend on the device time zone.
  */
 package flc.ast.dialog;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.media.MediaMetadataInfo;
@@ -34,6 +36,10 @@
 import com.blankj.utilcode.util.FileUtils;
 
 public class Information2Dialog extends BaseSmartDialog<Information2DialogBinding> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private SelectMediaEntity albumBean;
 
@@ -88,8 +94,26 @@
                 }
             }
         });
-        // The duration is passed as milliseconds straight to the mm:ss pattern.
-        mDataBinding.durationText.setText(TimeUtils.millis2String(albumBean.getDuration(), "mm:ss"));
+        // The duration in milliseconds is split into hours, minutes and seconds; hours are only
+        // shown once the media is at least an hour long.
+        mDataBinding.durationText.setText(formatDuration(albumBean.getDuration()));
+    }
+
+    /**
+     * Formats a media duration given in milliseconds as "mm:ss", or as "H:mm:ss" once it reaches
+     * an hour. The value is split arithmetically rather than read as a clock time, so it does not
+     * depend on the device time zone and does not wrap after 59:59. Partial seconds are dropped
+     * and negative values count as zero.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public Information2Dialog(@NonNull Context context) {
